The blood pressure history list does not cope with records whose level it does not recognise. If a record's level is empty or not a number, binding that row throws and the whole list fails to draw. If the level parses but matches none of the known levels, the row keeps the state icon, colors and more-icon visibility of whatever row last used the recycled view. A reading can then appear as, say, severe high when it is not. Such rows should get a neutral look of their own, still follow the availability rules, and never crash the list.

Right now getView picks the row styling by switching on BloodPressureLevel.fromCode(Integer.valueOf(record.getBloodPressureLevel())). The comment above that switch already admits two weaknesses. The level is stored as a string, so an empty or non-numeric value makes Integer.valueOf throw NumberFormatException. And a level that matches none of the six cases falls into a default that only breaks. The state icon, the systolic/diastolic color, the unit color, the heart drawable, the heart-rate color and the more-icon visibility are set nowhere else in getView, so the default case leaves all of them untouched.

Because getView reuses convertView through the ViewHolder, "untouched" means "whatever the previous occupant of this view had". That makes the output depend on scroll position. It is not a cosmetic leftover: a row with an unknown level can show the severe-high icon with #e74449 red text, or a visible more icon on a row that should not offer one. The exception case is worse. getView runs during layout, so one bad record takes down the whole history screen, not just its own row.

Take two examples. A record with level "" today throws NumberFormatException on its first bind. A record with level "7", where fromCode yields something outside the six cases, bound into a view that last showed a SEVERE_HIGH available record, keeps the severe-high icon, red systolic/diastolic text and a visible more icon. After the change, both rows show no state icon, #4D4D4D text for the reading, the unit and the heart rate, the normal heart drawable and a visible more icon, assuming the record is available. If the record is unavailable, they get #b3b3b3 text, the abnormal heart drawable and a hidden more icon.

I want one neutral style for every "level not recognised" situation rather than several ad hoc ones, so I put it in a single method, bindUnknownLevel. It takes the holder and the record and sets every property the six cases set. That way nothing is left for recycling to leak. The default case calls it, and so does the path for levels that cannot be parsed.

Parsing moves into a small parseLevel helper. It returns null when the string is empty, when Integer.valueOf throws NumberFormatException, or when fromCode itself returns null. I don't know for sure how fromCode treats codes it has no constant for. The presence of a default case suggests it probably returns something for them, but it may return null, and today that would make the switch throw. Treating a null result the same as an unparseable string covers both possibilities without my having to know. Otherwise the parsing is unchanged: the same string goes to Integer.valueOf, and I deliberately do not trim it, so values that parse today are the only ones that parse afterwards.

For the switch itself, I hang it directly off the else of the null check, as "else switch (level)". The alternative is to wrap the switch in braces and re-indent all six case bodies, which would touch a couple of hundred lines for no behavioural reason. The "else switch" form is plain Java: the switch is the statement of the else branch. It keeps the existing case code exactly as it is, and the closing brace of the switch stays where it is.

I also considered simply resetting the row to the neutral style before the switch every time and letting each case override it. That would fix the stale-state problem too. But it would still need a guard so that a null level is not switched on. It would also style every known row twice and set a drawable that is immediately replaced. Handling the unknown path explicitly keeps known rows exactly as they are now.

For the neutral style itself, I clear the state icon with setImageDrawable(null) rather than borrowing one of the level icons or one of the numbered gray cancel icons. Each of those is tied to a specific level, and showing any of them would repeat the misleading impression I am trying to remove. The text colors reuse the dark #4D4D4D and gray #b3b3b3 that every case already uses for the unit and heart rate. For the reading I use the dark color rather than a level color. The heart drawable gets its bounds from getMinimumWidth and getMinimumHeight before setCompoundDrawables, as in the existing cases; otherwise it would draw at zero size. The new method needs the same deprecation suppression as getView, because it calls Resources.getDrawable(int).

The availability check in bindUnknownLevel keeps the existing shape, record.getAvailableFlag().equals(DeviceAvailability.AVAILABLE.getLabel()). A null flag therefore behaves exactly as it does in the six known cases. Changing that is a separate question, and I don't want unknown-level rows to behave differently from known ones on that point. Markunavailable still works for these rows. It sets the flag to the unavailable label, and the next bind greys the row and hides the more icon through the same method.

Nothing else in getView changes. The date and divider logic, the date/time text, the data source label, the systolic/diastolic and heart-rate text, and the MoreClickListener wiring all run exactly as before and after the switch. The constructor, getRecords and setRecords are untouched, so the fragment's onMoreClick lookup through adapter.getRecords() and the page task's notifyDataSetChanged() behave as they do today. The class comment gets one added clause saying that unknown levels get a neutral style. The comment above the switch is rewritten, because its claim that unmatched levels keep the previous row's styling, and its warning about the exception, stop being true.

A test should bind a row with a SEVERE_HIGH available record and then rebind the same convertView with a record whose level is "" and one whose level is "abc". It should assert that there is no exception, that the state ImageView has a null drawable, that the reading and unit colors are #4D4D4D, and that the more icon is visible. A second case should do the same with an unavailable flag and expect #b3b3b3, the abnormal heart and a GONE more icon.

A third check should confirm that each of the six known levels still renders exactly as before, including their gray cancel icons when unavailable. If fromCode can be made to return a value outside the six cases, or null, that input deserves its own assertion on the neutral style too.

@@ -3,7 +3,8 @@
  * ViewHolder kept in each view's tag. For each row, getView decides whether to show the date label
  * and the divider by comparing the record's calendar day with its neighbours. It then fills in
  * date, time, source label and the reading, and picks an icon and colors from the blood pressure
- * level and the availability flag. A MoreClickListener is attached to the more icon and forwards
+ * level and the availability flag; a record whose level is missing, unparseable or unknown gets a
+ * neutral style with no state icon. A MoreClickListener is attached to the more icon and forwards
  * the row position to the OnMoreClickListener given to the constructor. markUnavailable and
  * setRecords only change the data, so the rows change only when the list next rebinds them, for
  * example after notifyDataSetChanged().
@@ -236,12 +237,15 @@
         DataSource dataSource = DataSource.fromCode(records.get(position)
                 .getInputFlag());
         holder.typeView.setText(dataSource.getLabel());
-        // The level is stored as a string and must parse as an integer, or Integer.valueOf throws
-        // NumberFormatException. A level matching none of the cases leaves the row's icon, colors
-        // and more-icon visibility unchanged, so they keep the values of whichever row last used
-        // this recycled view.
-        switch (BloodPressureLevel.fromCode(Integer.valueOf(records.get(
-                position).getBloodPressureLevel()))) {
+        // The level is stored as a string. A missing or unparseable level, or one matching none of
+        // the cases below, gets the neutral style from bindUnknownLevel, so the row never keeps
+        // the icon, colors or more-icon visibility of whichever row last used this recycled view.
+        // The switch hangs directly off the else so that a null level is never switched on.
+        BloodPressureLevel level = parseLevel(records.get(position)
+                .getBloodPressureLevel());
+        if (level == null) {
+            bindUnknownLevel(holder, records.get(position));
+        } else switch (level) {
             case LOW:
                 // The record's flag is the receiver of equals, so it must not be null. An
                 // available record gets the level's own icon and systolic/diastolic color, dark
@@ -516,6 +520,7 @@
                 }
                 break;
             default:
+                bindUnknownLevel(holder, records.get(position));
                 break;
         }
         // An empty or null part shows as blank. For example, systolic "120" and diastolic "80"
@@ -539,6 +544,45 @@
     }
 
     /**
+     * Styles a row whose level is missing, unparseable or not one of the known levels. No state
+     * icon is shown, since none of the level icons applies. Otherwise the row follows the same
+     * availability rules as the known levels: an available record gets dark text, the normal heart
+     * icon and a visible more icon, and an unavailable one is greyed out with the abnormal heart
+     * icon and a hidden more icon. Every property the known levels set is set here too, so nothing
+     * is inherited from a recycled view.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindUnknownLevel(ViewHolder holder, BloodPressure record) {
+        holder.stateImage.setImageDrawable(null);
+        Drawable drawable;
+        if (record.getAvailableFlag().equals(
+                DeviceAvailability.AVAILABLE.getLabel())) {
+            holder.systolicDiastolicView.setTextColor(Color
+                    .parseColor("#4D4D4D"));
+            holder.systolicUnitView.setTextColor(Color.parseColor("#4D4D4D"));
+            holder.heartRateView.setTextColor(Color.parseColor("#4D4D4D"));
+            drawable = context
+                    .getResources()
+                    .getDrawable(
+                            R.drawable.device_imgv_blood_pressure_history_heart_normal);
+            holder.moreImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.systolicDiastolicView.setTextColor(Color
+                    .parseColor("#b3b3b3"));
+            holder.systolicUnitView.setTextColor(Color.parseColor("#b3b3b3"));
+            holder.heartRateView.setTextColor(Color.parseColor("#b3b3b3"));
+            drawable = context
+                    .getResources()
+                    .getDrawable(
+                            R.drawable.device_imgv_blood_pressure_history_heart_abnormal);
+            holder.moreImage.setVisibility(View.GONE);
+        }
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        holder.heartRateView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
      * Holds the row's child views, looked up once at inflation and reused on every later bind of
      * the same view.
      */
@@ -561,4 +605,20 @@
     void setViewVisibility(View view, boolean isVisibility) {
         HistoryItemStyler.styleHistoryItem(context, view, isVisibility);
     }
+
+    /**
+     * Returns the level for a stored level string, or null when the string is empty, does not
+     * parse as an integer, or maps to no level at all, so getView can style such rows neutrally
+     * instead of throwing.
+     */
+    private BloodPressureLevel parseLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return null;
+        }
+        try {
+            return BloodPressureLevel.fromCode(Integer.valueOf(level));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
